The address detail binding offers the nine address fields and the continue button only one by one. A screen that wants the form frozen while an address is being saved has to switch off ten controls itself and remember which were already off. We want the form to be lockable and releasable as a whole, and able to say whether it is locked. Release must return every control to the enabled state it had at locking, repeated requests must be harmless, and the form must still scroll while locked. A new binding starts unlocked.

The class today is a holder of references. The constructor copies each argument into a public final field, getRoot hands back the scrolling root, and bind either builds the object or throws with the name of the id it could not find. Nothing in it treats the ten controls as one form, although that is what the header comment describes: nine address fields and a continue button belonging to one layout.

That matters in the moment between tapping the button and the address being accepted. If the fields stay editable, the text on the screen can drift away from what was submitted, and if the button stays active a second tap can submit again. AddressDetailFragment gets its binding from the three-argument inflate, so a screen like that has only the individual fields to work with, and any locking has to be spelled out control by control.

The spelling out is not the worst part. The simple version, disable everything and later enable everything, is wrong as soon as one control was off to begin with. Suppose city is enabled and county is disabled because no city has been chosen. With the present members, a screen that calls setEnabled(false) and afterwards setEnabled(true) on all ten ends with county enabled, which it was not before. To avoid that, the screen needs its own record of ten states.

The binding is the right owner for that record because it already knows the complete set. If a screen keeps the list, an eleventh control could be added to the binding and silently forgotten in the list. Here the constructor sees every control, so I keep them together in an array, controls, right after the fields are assigned. The public fields stay exactly as they are, and the constructor keeps its signature, so existing construction is unaffected.

The tempting shortcut is to call setEnabled on the root. That does not do the job: a plain ViewGroup does not pass its enabled flag on to its children, so the fields would remain editable. I also want the root left alone on purpose. A form with nine fields is probably taller than many screens, and somebody waiting for a save should still be able to scroll and read what was entered. So the array holds the ten controls and not rootView.

The same lack of propagation bites one level further down. The field type is a custom component, and I would have to check whether it is a single text view or a container wrapping one. If it is a container, disabling only the outer view would leave the inner editor live. Rather than rest the feature on that, recordEnabledState walks into any ViewGroup it meets and notes the children too. For a plain view the walk stops at once and costs nothing.

A custom container may also forward setEnabled to its children by itself, and that makes order important. On locking, I record all states first and only then disable anything; otherwise a child could be switched off by its parent before its own state was read. On release, a parent must be restored before its children, so that whatever it forwards is then corrected by each child's own recorded value. A LinkedHashMap filled parent first gives that order without a separate sort or a second list.

Going back to the example, now with setLocked. Locking stores true for city and false for county, then disables both along with the rest. Releasing calls setEnabled(true) on city and setEnabled(false) on county, and empties the map. County is still waiting for a city, exactly as it was, and the screen has written two calls with no bookkeeping of its own.

Repeated calls need care. If a second setLocked(true) ran the recording again, every entry would be overwritten with false, and the release would then leave the whole form dead. So the method returns early when the requested state is the current one. With that guard, lock, lock, release gives city back as enabled. A release on a form that was never locked likewise does nothing, so a screen can call it from any error path without checking first.

This also means that locks do not nest: one release ends the lock however many times it was requested. I considered a counter, but a single form with a single save has no need of one, and an unbalanced count would be a nasty way to lose the form. isLocked is there so that a screen can ask instead of keeping a parallel flag.

One behaviour deserves a plain sentence in the Javadoc. If the screen enables or disables a control while the form is locked, the release overwrites that with the recorded state. Merging such changes would need a second way of setting the enabled flag, and it becomes ambiguous for containers that forward it. A screen that learns something new during a save can apply it right after releasing, which is simple and predictable.

The lock lives in the binding object and is not saved anywhere. When the view is recreated, inflate and bind produce a fresh object whose locked flag is false and whose map is empty. A screen that is still saving at that point has to lock the new binding again. I think that is right, since only the screen knows whether the save is still running, and the Javadoc says it too. Since all of this touches views, it belongs on the main thread like any other view call.

Some comments have to follow. The header says the constructor only stores its arguments, which stops being true once it also groups them, so I reword that sentence and keep its useful conclusion that the fields are exactly the views bind found. The class Javadoc gains a short paragraph on the lock. The failure path at the end of bind keeps its message and its exception; the private helpers simply sit after it.

A test should build the binding with county disabled, lock it, and check that all ten controls are disabled while the root is still enabled. After release, county must be disabled and the other nine enabled. It should repeat that with a double lock, check that releasing an unlocked form changes nothing, and check isLocked at each step. A last case should use a control with child views, one child disabled beforehand, and confirm that each child gets its own state back.

@@ -2,8 +2,10 @@
  * Gives a screen typed references to the nine address fields and the continue button of the
  * address detail layout. inflate creates the tree and calls bind, which searches for the ten
  * children in field order and either builds the binding or throws a NullPointerException naming
- * the first id it could not find. The constructor only stores its arguments, so the fields are
- * exactly the views bind found.
+ * the first id it could not find. The constructor stores its arguments unchanged, so the fields
+ * are exactly the views bind found, and also keeps the ten controls together in form order.
+ * setLocked uses that list to switch the whole form off, for example while an address is being
+ * saved, and to give every control back the enabled state it had before.
  */
 package binding;
 
@@ -19,11 +21,17 @@
 import com.talvario.ipragaz.ui.components.button.IpragazFillActiveButton;
 import com.talvario.ipragaz.ui.components.edittext.IpragazEditText;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import util.ViewLookup;
 import viewbinding.RootProvider;
 
 /**
  * Binding for layout/address_detail.xml.
+ *
+ * <p>Besides the references it can lock the form as a whole, for the time in which a submitted
+ * address must not change. Like the views themselves, it belongs to the main thread.
  */
 public final class AddressDetailBinding implements RootProvider {
   /**
@@ -62,6 +70,22 @@
 
   @NonNull
   public final IpragazFillActiveButton btnContunie;
+
+  /**
+   * The nine address fields in form order, then the continue button. The scrolling root is left
+   * out so that a locked form can still be scrolled and read.
+   */
+  @NonNull
+  private final View[] controls;
+
+  /**
+   * The enabled state that each control, and each view inside it, had when the form was locked.
+   * A parent always comes before its children. Empty while the form is unlocked.
+   */
+  @NonNull
+  private final Map<View, Boolean> enabledBeforeLock = new LinkedHashMap<>();
+
+  private boolean locked;
 
   public AddressDetailBinding(@NonNull NestedScrollView rootView,
       @NonNull IpragazEditText addressName, @NonNull IpragazEditText city,
@@ -80,12 +104,49 @@
     this.apartmentNo = apartmentNo;
     this.description = description;
     this.btnContunie = btnContunie;
+    this.controls = new View[] {
+        addressName, city, county, neighbourhood, street, buildingNo, floorNo, apartmentNo,
+        description, btnContunie
+    };
   }
 
   @Override
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Locks or unlocks the nine address fields and the continue button together.
+   *
+   * <p>Locking disables all of them. Unlocking gives each one the enabled state it had when the
+   * form was locked, so a field that was disabled before stays disabled. A change made to a
+   * control's enabled state while the form is locked is overwritten by unlocking; make such a
+   * change afterwards.
+   *
+   * <p>Asking for the state the form is already in does nothing. Locks do not nest: one unlock
+   * ends the lock, however often it was requested. The lock is not saved with the view state, so
+   * a newly created binding is always unlocked.
+   */
+  public void setLocked(boolean locked) {
+    if (this.locked == locked) {
+      // Recording again on a locked form would replace the states to go back to with "disabled".
+      return;
+    }
+    this.locked = locked;
+    if (locked) {
+      lockControls();
+    } else {
+      unlockControls();
+    }
+  }
+
+  /**
+   * Tells whether the form is locked by setLocked. Controls that were disabled one by one do not
+   * count.
+   */
+  public boolean isLocked() {
+    return locked;
   }
 
   /**
@@ -185,4 +246,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void lockControls() {
+    // All states are recorded before any view is disabled: a control that passes setEnabled on to
+    // its children would otherwise have them recorded as disabled.
+    for (View control : controls) {
+      recordEnabledState(control);
+    }
+    for (View view : enabledBeforeLock.keySet()) {
+      view.setEnabled(false);
+    }
+  }
+
+  private void unlockControls() {
+    // Parents come first, so whatever a parent passes on is corrected by the child's own entry.
+    for (Map.Entry<View, Boolean> entry : enabledBeforeLock.entrySet()) {
+      entry.getKey().setEnabled(entry.getValue());
+    }
+    enabledBeforeLock.clear();
+  }
+
+  /**
+   * Records the view and then everything inside it, because a ViewGroup does not disable its
+   * children along with itself.
+   */
+  private void recordEnabledState(@NonNull View view) {
+    enabledBeforeLock.put(view, view.isEnabled());
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        recordEnabledState(group.getChildAt(i));
+      }
+    }
+  }
 }
